The dashboard item renderer selects its layout from bare numbers, so a reader has to study each branch to learn what a kind draws. If a caller pairs a kind with the wrong list, composition fails with a plain cast error that mentions neither the kind nor the position. A null element fails differently again.

Give the layouts readable names inside the renderer. Make every mismatch, null included, fail with a ClassCastException stating the index, kind, layout, expected type and found type. Existing kind numbers, including the fallback for unlisted ones, must keep drawing what they draw today.

The renderer takes `kind` as an `Int` and branches on it directly in `when (kind)`. The labels are the literals 0 to 6 plus an `else`, so the only way to find out what 4 means is to open that branch and see that it casts to `PromoBanner`. The comment on branch 6 shows the same weakness, because it has to refer to its sibling as "kind 2".

Every branch begins with an unchecked assumption of the form `items[index] as SomeType`. `items` is a `List<*>`, so the compiler cannot check that the list fits the kind, and the pairing is left entirely to the caller. When the pairing is wrong, the cast throws during composition. The runtime's message gives the two classes involved, but it has no knowledge of `kind` or `index`, and those are the two values I would want first when tracing the faulty call.

The fallback makes this harder to diagnose. Any number outside 0 to 6 lands in `else` and is treated as a `MedicalService`. The existing comment there admits that an unexpected kind shows up as a failed cast and not as an unmatched case. Somebody reading that failure could reasonably go looking for a bug in the medical service list, although the real cause is a wrong number.

This matters because of how the renderer is used. Most callers pass a literal such as 0, 1, 3, 4 or 5, but the one in `ItemContent.kt` forwards a variable `kind`, so the number may be chosen some distance away from the list. For that caller in particular, an error that repeats the kind saves a search.

I put the names in a private enum, `ItemLayout`, nested in the class, with one entry for each of the eight layouts. Its companion function `of` holds the whole mapping from number to layout in one `when`. The constructor keeps its `kind: Int` parameter, so existing calls compile as they are. Making the enum public and asking callers to pass it would be a wider change, and it can follow later if the names prove useful outside.

Named `Int` constants would be the smaller alternative, but they would still need an `else` in the drawing code, because the compiler cannot know that the constants cover every `Int`. With an enum, `when (layout)` is exhaustive. The fallback decision then sits only in `of`, and anyone who adds a ninth layout later is made to write a branch for it.

For the casts I add one private helper, `elementAs`, which is inline with a reified type parameter. It reads `items[index]`, returns the element if it is a `T`, and otherwise throws. The reified parameter lets each branch state its expected type once, as in `elementAs<Laboratory>(index)`, and both the check and the message use that same type. Storing a class in every enum entry would also work, but the branches would still need their own casts afterwards, so the type would be written twice.

The exception stays a `ClassCastException`. A mismatched list already fails with that type today, and any code that relies on it should not notice a different class. Drawing nothing for a bad element would avoid the failure, but it would also hide a programming mistake behind a gap in the list, so I keep the failure and only make it informative.

Null needs a separate look. `List<*>` allows null elements, and in Kotlin a cast of null to a non-null type such as `String` throws a `NullPointerException`, not a `ClassCastException`. In the helper, null is not an instance of `T`, so it takes the same failing path and the message says `found null`. That changes the exception type for this one case. I think it is right, since a null element is just another element that does not fit the kind.

Take kind 0 with a list whose element at index 1 is a `LabTestSummary`. Today `items[index] as String` throws a cast error about those two classes and nothing else. With the helper, the message starts with `Item 1 does not fit kind 0 (TEXT_ROW)` and then gives `java.lang.String` as the expected type and the full name of the summary class as the found one. If the element at index 1 is a real string, both versions return that same string and draw the same row.

The fallback gains the most. Take kind 9 with a list that holds only the string "Blood". At present, index 0 fails in `else` with a cast from `String` to `MedicalService`, and the 9 appears nowhere. Under the new code, `of(9)` gives `MEDICAL_SERVICE`, and the message starts with `Item 0 does not fit kind 9 (MEDICAL_SERVICE)`. Kind 9 with a list of `MedicalService` elements still draws the services, as does kind 7 or -1. I keep that leniency on purpose, because some caller probably relies on an unlisted number for medical services.

The message carries class names only, never the element's own text. These elements describe orders and lab tests, so their contents do not belong in an error message, and the class is enough to identify the wrong list. An index outside the list still fails in `items[index]` before any type check, exactly as it does now, so the helper does not need a bounds check of its own.

Some comments have to move with the code. The note about kinds 0 to 6 and the fallthrough belongs next to the mapping in `of`, along with a reminder that callers pass these numbers and that each must keep its layout. The comments in the text row and the laboratory card should stop speaking of kind numbers, and the one in the medical service branch should explain that unlisted kinds arrive there and that the message names them. The callbacks stay as they are, including the unwrapped `onClick` that goes to `LaboratoryButton`.

A test should go through `invoke`, because the enum and the helper are both private. The mapping deserves one case for each number from 0 to 6 with a fitting element, plus 7 and a negative number with a `MedicalService`, each checking that the expected item is drawn. The failure deserves three cases: a wrong type under a listed kind, a wrong type under an unlisted kind, and a null element. Each of these should assert a `ClassCastException` whose message contains the index and the kind. How the exception surfaces from the Compose test harness still has to be checked, since it is thrown during composition.

@@ -49,19 +49,62 @@
     val items: List<*>,
     val onClick: (Any) -> Unit
 ) {
+    // The eight item layouts by name; each one draws a single element type.
+    private enum class ItemLayout {
+        TEXT_ROW,
+        LAB_TEST,
+        LABORATORY_BUTTON,
+        ACTIVE_ORDER,
+        BANNER_CARD,
+        QUICK_ACTION,
+        LABORATORY_CARD,
+        MEDICAL_SERVICE;
+
+        companion object {
+            // Callers pass these numbers, so each one must keep its layout. Kinds 0 through 6 have
+            // their own layouts. Every other value, negatives included, falls through to the
+            // medical service layout.
+            fun of(kind: Int): ItemLayout = when (kind) {
+                0 -> TEXT_ROW
+                1 -> LAB_TEST
+                2 -> LABORATORY_BUTTON
+                3 -> ACTIVE_ORDER
+                4 -> BANNER_CARD
+                5 -> QUICK_ACTION
+                6 -> LABORATORY_CARD
+                else -> MEDICAL_SERVICE
+            }
+        }
+    }
+
+    private val layout = ItemLayout.of(kind)
+
+    /**
+     * Returns the element at the index as the type the layout draws. An element of another type,
+     * or null, means that the kind and the list do not belong together, so the error names both
+     * sides. It gives class names only, never the element's contents.
+     */
+    private inline fun <reified T : Any> elementAs(index: Int): T {
+        val element = items[index]
+        if (element is T) return element
+        val found = if (element == null) "null" else element.javaClass.name
+        throw ClassCastException(
+            "Item $index does not fit kind $kind ($layout): " +
+                "expected ${T::class.java.name}, found $found"
+        )
+    }
+
     /**
      * This runs once for each list position, for example from a lazy list's items block. Only the
      * index and the kind decide what is drawn.
      */
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Kinds 0 through 6 have their own branches. Every other value, negatives included, falls
-        // through to the medical service layout.
-        when (kind) {
-            0 -> {
-                // Kind 0 expects plain strings. The clickable row reports the string itself and is
-                // followed by a half-transparent divider inset 16dp on each side.
-                val text = items[index] as String
+        when (layout) {
+            ItemLayout.TEXT_ROW -> {
+                // The clickable row reports the string itself and is followed by a half-transparent
+                // divider inset 16dp on each side.
+                val text = elementAs<String>(index)
                 Column {
                     Box(
                         Modifier
@@ -78,15 +121,15 @@
                     )
                 }
             }
-            1 -> {
-                val test = items[index] as LabTestSummary
+            ItemLayout.LAB_TEST -> {
+                val test = elementAs<LabTestSummary>(index)
                 LabTestItem(
                     test = test,
                     onClick = { onClick(test) }
                 )
             }
-            2 -> {
-                val lab = items[index] as Laboratory
+            ItemLayout.LABORATORY_BUTTON -> {
+                val lab = elementAs<Laboratory>(index)
                 // Unlike the other branches, this one passes the callback through unwrapped, so
                 // LaboratoryButton chooses the value it reports.
                 LaboratoryButton(
@@ -94,15 +137,15 @@
                     onClick = onClick
                 )
             }
-            3 -> {
-                val order = items[index] as ActiveOrder
+            ItemLayout.ACTIVE_ORDER -> {
+                val order = elementAs<ActiveOrder>(index)
                 ActiveOrderItem(
                     order = order,
                     onClick = { onClick(order) }
                 )
             }
-            4 -> {
-                val banner = items[index] as PromoBanner
+            ItemLayout.BANNER_CARD -> {
+                val banner = elementAs<PromoBanner>(index)
                 // Banners sit in a fixed 280 by 86 dp card with 14dp corners, so their size does
                 // not follow the container's width.
                 Card(
@@ -114,26 +157,26 @@
                     BannerCardContent(banner = banner)
                 }
             }
-            5 -> {
-                val action = items[index] as QuickAction
+            ItemLayout.QUICK_ACTION -> {
+                val action = elementAs<QuickAction>(index)
                 QuickActionItem(
                     action = action,
                     onClick = { onClick(action) }
                 )
             }
-            6 -> {
-                // Kind 6 uses the same Laboratory type as kind 2 but draws it as a card instead of
-                // a button.
-                val lab = items[index] as Laboratory
+            ItemLayout.LABORATORY_CARD -> {
+                // Takes the same Laboratory type as LABORATORY_BUTTON but draws it as a card
+                // instead of a button.
+                val lab = elementAs<Laboratory>(index)
                 LaboratoryCard(
                     lab = lab,
                     onClick = { onClick(lab) }
                 )
             }
-            else -> {
-                // This branch is the fallback, so an unexpected kind shows up here as a failed
-                // cast to MedicalService, not as an unmatched case.
-                val service = items[index] as MedicalService
+            ItemLayout.MEDICAL_SERVICE -> {
+                // ItemLayout.of sends every unlisted kind here, so an unexpected kind shows up as
+                // an element that is not a MedicalService. The error message names that kind.
+                val service = elementAs<MedicalService>(index)
                 MedicalServiceItem(
                     service = service,
                     onClick = { onClick(service) }
